A permission refusal dialog is fixed once it is built. Its tip text comes from the constructor, and so does whether cancel leaves it on screen. A caller that keeps the dialog open on cancel therefore cannot react to that cancel: the same words stay up, and pressing cancel again still does not close it.

Let the owner change both the tip and the cancel behaviour afterwards, before or while the dialog is showing, and let it go back to the layout's own tip. Dialogs that never use this must look and behave as they do today.

The dialog takes its wording and its cancel behaviour at construction and offers no way to alter either later. The `tips` field is read once, when the views are looked up: a non-empty value is written to `tipsView`, and an empty one leaves the layout's text alone. `notDismiss` can only be set by the four-argument constructor, as its own comment says. Nothing after that point touches either value.

This matters most when `notDismiss` is true. The cancel handler then skips `dismiss()` and just calls `onIgnore`, so from the dialog's side nothing visible happens. An owner that wants to explain why the permission is needed, and then let the user leave on the next press, has to close this dialog and build a second one. Several screens already keep a reference to the dialog they get back from `DialogApi`, so the natural thing is to let them adjust the one they hold.

I am adding two methods, `updateTips` and `setKeepOnCancel`. Another constructor would not help, because the need arises after the dialog exists. Having `onIgnore` return a value that decides about closing would break every class that implements the callback interface, and there are many of those. Methods on the dialog leave the interface and the constructors as they are.

The tip may be changed before or after the view lookup, so `updateTips` stores the value and then calls a small `applyTips` helper, which does nothing while `tipsView` is null. The listener setup calls the same helper once the views are there. That way a value set early is picked up later, and a value set late shows at once. I probably do not need to care exactly when the base class runs the setup, since both orders end in the same text.

Going back to the layout's wording needs a little more. Today an empty tip means the layout text is kept, simply because nothing overwrites it. Once a custom tip has been written, skipping the write would leave that old tip on screen. So I read the layout text into `defaultTips` before the first write and use it whenever `tips` is empty. I only capture it while `defaultTips` is null, so if the setup ever ran twice, a custom tip could not be mistaken for the default.

The cancel side needs no new logic in the handler, because it reads `notDismiss` on each press. What does need stating is the order: the field is checked before `onIgnore` runs. If the owner calls `setKeepOnCancel(false)` from inside `onIgnore`, the current press has already been decided and the next one closes the dialog. That is the order I want for a "warn once, then let go" flow, so I leave it and write it down in the comment. The reverse does not work the same way: asking to keep the dialog from `onIgnore` after it has already been dismissed does not bring it back, and the method comment says so.

Take a dialog built with the tip "A" and `notDismiss` true. At present every cancel press calls `onIgnore`, and "A" stays up indefinitely unless the owner dismisses it. With the new methods, an owner that calls `updateTips("B")` and `setKeepOnCancel(false)` in `onIgnore` gets "B" on screen after the first press and a closed dialog after the second. For a dialog built with a null tip and left alone, the present lines skip the write, while the new ones write the layout's own text back, so the user reads the same words.

A test should pin down a tip set before the views exist, a tip changed while showing, and a null or empty tip restoring the layout text after a custom one. It should also cover the two-press cancel sequence, checking that `onIgnore` fires on both presses. The comments on `notDismiss` and on the two-argument constructor need updating too, since both describe values that can now change later.

@@ -21,10 +21,14 @@
 public class PermissionRefuseDialog extends AdDialog {
 
     private String tips;
+    /**
+     * The layout's own tip text, read before any tips value replaces it.
+     */
+    private CharSequence defaultTips;
     private TextView tipsView;
     /**
-     * When true, cancel leaves the dialog showing. Only the four-argument constructor can set it;
-     * the others keep false.
+     * When true, cancel leaves the dialog showing. Only the four-argument constructor takes it;
+     * the others start with false. setKeepOnCancel changes it later.
      */
     private boolean notDismiss = false;
     private ColourTextView cancelView;
@@ -32,7 +36,7 @@
     private OnPermissionRefuseDialogCallback callback;
 
     /**
-     * tips stays null here, so the layout's own tip text is shown.
+     * tips starts as null here, so the layout's own tip text is shown until updateTips is called.
      */
     public PermissionRefuseDialog(Activity activity, OnPermissionRefuseDialogCallback callback) {
         super(activity, 3000);
@@ -59,6 +63,29 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setWindowGravityAndDim(Gravity.CENTER, 0.85f);
+    }
+
+    /**
+     * Changes the tip text, before or while the dialog is showing. Null or empty brings back the
+     * layout's own text.
+     */
+    public void updateTips(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Sets whether cancel leaves the dialog showing, starting with the next press of cancel.
+     * It does not bring back a dialog that is already dismissed.
+     */
+    public void setKeepOnCancel(boolean keepOnCancel) {
+        this.notDismiss = keepOnCancel;
+    }
+
+    private void applyTips() {
+        // Before the views are looked up the value is only stored; setListeners applies it.
+        if (tipsView == null) return;
+        tipsView.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
     }
 
     @Override
@@ -94,8 +121,9 @@
         tipsView = findViewById(R.id.tv_tips);
         openView = findViewById(R.id.tv_open);
         cancelView = findViewById(R.id.ctv_cancel);
-        // A null or empty tips value keeps the layout's default text.
-        if (!TextUtils.isEmpty(tips)) tipsView.setText(tips);
+        // Read once, so that a custom tip is never taken for the layout's default text.
+        if (defaultTips == null) defaultTips = tipsView.getText();
+        applyTips();
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // The dismissal runs before onIgnore, so the callback sees the dialog already
-                // closing unless notDismiss is true.
+                // closing unless notDismiss is true. A setKeepOnCancel call made from onIgnore
+                // therefore counts from the next press.
                 if (!notDismiss) dismiss();
                 if (callback != null) callback.onIgnore();
             }
